The ship catalogue filter screen accepts a range whose lower bound is larger than its upper one and hands it back as typed, which probably matches no ships. Applying such a range should return the two numbers in ascending order. Blank or non-numeric bounds should come back as now.

When the user applies the filters, onApplyClick trims the eight fields and puts each one into the result under its own key. The comment there says outright that nothing is parsed or range checked, so no step ever looks at the two bounds of a range together. If someone types the larger number into the from field, the result carries a contradictory range with RESULT_OK. ShipCatalogueActivity builds the intent for this screen; what it does with the returned values still has to be checked, but a from above a to probably filters out everything.

I want to put the bounds in order at the point where they are returned. Refusing to close and showing an error would need message text and a new way for Apply to behave, for a mistake whose intended meaning is plain. Swapping keeps the RESULT_OK contract, the keys and the string type as they are. The same rule applies to length, DWT, year of build and BHP, so one private helper that takes a pair of keys and a pair of fields serves all four and replaces the eight separate putExtra calls.

The comparison has to be numeric, because as text "9" sorts after "10" and a correct range would get flipped. I use toDoubleOrNull, so decimals work and anything unparsable gives null. A swap happens only when both bounds parse and from is strictly greater; an open-ended range with one blank side, an equal pair, or text such as "abc" goes back trimmed but otherwise as typed. The strings themselves are swapped, not reformatted numbers, so "090" stays "090".

With "200" in length from and " 90 " in length to, the present lines return "200" and "90"; the new ones return "90" under BUNDLE_LENGTH_FROM and "200" under BUNDLE_LENGTH_TO. With "200" and an empty to field, both versions return "200" and "". Tests should pin a reversed pair for each of the four ranges, the "9" to "10" case, and a blank bound on either side. The header comment and the one in onApplyClick also need to mention the ordering, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Lets the user edit eight range filters and returns them to the caller as an activity result. The
  * ranges are length, DWT, year of build and BHP, each with a from and a to bound. onCreate binds
  * the fields and fills them from the launching intent's extras, which must be present.
- * onApplyClick returns the trimmed text under the same companion keys with RESULT_OK, while
+ * onApplyClick returns the trimmed text under the same companion keys with RESULT_OK, swapping
+ * the two bounds of a range if they are numbers entered in reverse order, while
  * onCancelClick returns RESULT_CANCELED with no data. Because input and output share keys, a
  * caller can pass a previous result straight back in to reopen the screen with the same values.
  */
@@ -61,19 +62,28 @@
 
     fun onApplyClick(view: View) : Unit {
         val resultIntent = Intent()
-        // Values go back as trimmed strings with no parsing or range check, so an empty field
-        // returns an empty string and "  12 " returns "12".
-        resultIntent.putExtra(BUNDLE_LENGTH_FROM, txtLengthFrom.text.toString().trim())
-        resultIntent.putExtra(BUNDLE_LENGTH_TO, txtLengthTo.text.toString().trim())
-        resultIntent.putExtra(BUNDLE_DWT_FROM, txtDwtFrom.text.toString().trim())
-        resultIntent.putExtra(BUNDLE_DWT_TO, txtDwtTo.text.toString().trim())
-        resultIntent.putExtra(BUNDLE_YEAROFBLT_FROM, txtYearOfBuiltFrom.text.toString().trim())
-        resultIntent.putExtra(BUNDLE_YEAROFBLT_TO, txtYearOfBuiltTo.text.toString().trim())
-        resultIntent.putExtra(BUNDLE_BHP_FROM, txtBhpFrom.text.toString().trim())
-        resultIntent.putExtra(BUNDLE_BHP_TO, txtBhpTo.text.toString().trim())
+        // Values go back as trimmed strings, so an empty field returns an empty string and
+        // "  12 " returns "12". Only the order of a reversed range is corrected.
+        putRange(resultIntent, BUNDLE_LENGTH_FROM, BUNDLE_LENGTH_TO, txtLengthFrom, txtLengthTo)
+        putRange(resultIntent, BUNDLE_DWT_FROM, BUNDLE_DWT_TO, txtDwtFrom, txtDwtTo)
+        putRange(resultIntent, BUNDLE_YEAROFBLT_FROM, BUNDLE_YEAROFBLT_TO, txtYearOfBuiltFrom, txtYearOfBuiltTo)
+        putRange(resultIntent, BUNDLE_BHP_FROM, BUNDLE_BHP_TO, txtBhpFrom, txtBhpTo)
 
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
+    }
+
+    /**
+     * Stores both bounds of a range, swapped if both are numbers and from is greater than to.
+     */
+    private fun putRange(resultIntent: Intent, fromKey: String, toKey: String, txtFrom: EditText, txtTo: EditText) {
+        val from = txtFrom.text.toString().trim()
+        val to = txtTo.text.toString().trim()
+        val fromNumber = from.toDoubleOrNull()
+        val toNumber = to.toDoubleOrNull()
+        val reversed = fromNumber != null && toNumber != null && fromNumber > toNumber
+        resultIntent.putExtra(fromKey, if (reversed) to else from)
+        resultIntent.putExtra(toKey, if (reversed) from else to)
     }
 
     /**
